The six-row list gives no trace of what it does. When a row is tapped, nothing records which position was read, which name went into the shared values, or why the tap failed if the position does not match the stored entries. Building the list logs nothing either, so an entries list that drifts from the displayed rows goes unnoticed. Logcat should show these steps.

Today onCreateView builds two collections in one loop over six rows. One is a local listitem handed to EListViewAdapter. The other is the field entries, which the click listener indexes by position. The click handler stores the row's name under "cur_nianji" and "0" under "cur_search", then starts EAutolistactivity with an intent that has no extras. None of this writes anything to the log. The only way to learn what EAutolistactivity will read back is to inspect the shared values afterwards.

There is also a real source of drift. entries is a field initialised once and never cleared, while listitem is rebuilt on every call. If the framework creates the view again on the same fragment instance, for example after it returns from the back stack, entries grows to twelve while the adapter still shows six rows. Positions 0 to 5 still resolve to the first six entries, so nothing visibly breaks. The lists are out of step all the same, and the code gives no sign of it. A header view on the ListView would shift positions in the same silent way. If a position ever lands outside entries, entries.get throws IndexOutOfBoundsException, and the crash carries no context about the list sizes.

I want diagnostics only, not a change in behaviour. After the listener is attached, onCreateView logs the row count, the entries size, listView.getHeaderViewsCount() and the size of mdatalist (or "null" for the no-argument constructor). When entries.size() differs from listitem.size(), it adds a warning. In onItemClick, an out-of-range position is logged at error level with position, id, entries.size() and parent.getCount(). The get call then runs exactly as before, so the exception still happens. Turning it into a silent no-op would hide the fault and change what callers see. After the two values are stored, a debug line records position, id and the exact strings written. I considered clearing entries at the top of onCreateView, but that is a behaviour fix, not a diagnostic. The warning explains the drift instead.

For the tags I use android.util.Log with one TAG constant on the class, so the new import is part of the work. Nothing public changes. EListViewFragActivity still constructs the fragment with new EMyFragment(mzuowen1), and no signature moves.

Take first creation: the log reads rows=6, entries=6, headers=0 plus the datalist size, and no warning appears. Tapping position 2 then logs position=2 along with its id, cur_nianji=生命之声 and cur_search=0, and the activity opens as it does today. A second onCreateView on the same instance logs rows=6, entries=12 and warns that 12 is out of step with 6. Today that call is silent. A test should pin down that a tap at a valid position still writes the same two shared values and starts the same activity. It should also check that an out-of-range position still throws, now after the error log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import kaixin.meishi_6.utils.Ereadjson;
 
 public class EMyFragment extends Fragment {
+
+    private static final String TAG = "EMyFragment";
 
     /**
      * Holds one EMlist per displayed row, in row order, so a click position from the ListView can
@@ -79,6 +82,15 @@
         listView.setAdapter(adapter);
         // The listener reads entries, so it is attached only after the loop has filled that list.
         listView.setOnItemClickListener(new ItemClickListener());
+        Log.d(TAG, "onCreateView: rows=" + listitem.size() + ", entries=" + entries.size()
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", datalist=" + (mdatalist == null ? "null" : String.valueOf(mdatalist.size())));
+        if (entries.size() != listitem.size()) {
+            // entries is a field and is not cleared here, so a second onCreateView on the same
+            // instance appends another six entries; positions 0-5 still resolve to the first six.
+            Log.w(TAG, "onCreateView: entries (" + entries.size() + ") out of step with displayed rows ("
+                    + listitem.size() + ")");
+        }
         return v;
     }
 
@@ -102,8 +114,16 @@
                                 long id) {
             // The position indexes entries, which holds one entry per row. The chosen name and a
             // search mode of "0" are stored before the list activity opens, which reads them back.
+            if (position < 0 || position >= entries.size()) {
+                // Logged for context only; the lookup below still throws as before.
+                Log.e(TAG, "onItemClick: position " + position + " (id " + id
+                        + ") outside entries of size " + entries.size()
+                        + ", adapter count " + parent.getCount());
+            }
             EKeys.putStrsharevalue("cur_nianji",entries.get(position).getName());
             EKeys.putStrsharevalue("cur_search","0");
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", cur_nianji=" + entries.get(position).getName() + ", cur_search=0");
             // The intent carries no extras, so the choice travels only through the two stored
             // values written just above.
             Intent intentUpdate=new Intent(getActivity(), EAutolistactivity.class);
